Once notifications are streaming, they keep coming from groups the user has left. The membership listener only reacts to groups being joined. Leaving a group detaches nothing, so that group's activity and all its subgroups' activity keep reaching the caller until getNotifications is called again. The same happens when a subgroup's stream is deleted: its query stays attached. Leaving a group should stop its group and subgroup notifications right away, and a removed subgroup should stop reporting. Other groups and sibling subgroups must keep streaming untouched, and a new getNotifications call must still reset everything.

Today every child listener the service attaches goes through `track`, which appends a removal action to one flat static list, `registrations`. The membership listener, each group's activity query, each group's subgroup listing and each nested subgroup query all land in that same list. The only thing that ever runs those actions is `removeTracked`. It runs all of them and then clears the list, and only `getNotifications` calls it, before it reads the last-seen timestamp. So the whole set of listeners lives or dies together.

The membership listener in `getMembershipData` overrides only `onChildAdded`, and each added key becomes a group id. For each id, `getNotifications` starts `getSubGroupStream` and `getGroupStream` with the same lower bound `lDate`. Nothing handles a membership key going away. Take a user in groups g1 and g2 who leaves g1 while notifications stream. Two things for g1 stay attached: its `orderByChild("published").startAt(lDate)` query, and its subgroup listing along with every subgroup query opened under it. Anything published in g1 or its subgroups after that point still reaches the caller's `mListener`. That lasts until the app happens to call `getNotifications` again. The subgroup listing has the same hole one level down: it handles only `onChildAdded`, so a deleted subgroup stream keeps its query.

Because the list is flat and holds only removal closures with no key, there is no way to detach only g1's listeners. That is the real obstacle. The fix needs to know which removal actions belong to which group, and which nested query belongs to which subgroup.

I plan to split the bookkeeping into three tables. `registrations` stays for listeners that belong to no single group, which in practice is the membership listener. A new map from group id to a list of removal actions holds the group query and the subgroup listing of that group. A second new map, keyed by group id and subgroup key joined with a slash, holds one removal action per nested subgroup query. Database keys cannot contain a slash, so the joined key cannot collide. The prefix check "g1/" also cannot match a group named "g10", because that group's entries start with "g10/". `track` keeps its signature and behaviour. Alongside it there will be a group-scoped helper and a subgroup-scoped helper, each capturing the query and listener pair the same way `track` already does, so the removal targets exactly what was registered.

I considered putting the nested subgroup queries into the group's own list instead of a separate map. That would make leaving a group trivial. But it would give no handle for removing one subgroup on its own, and a removed subgroup would then either stay attached or be removed twice. With a separate subgroup map, detaching a group means running its list and then sweeping the subgroup entries whose key starts with the group's prefix, removing each through the iterator as it runs. Detaching a single subgroup is a plain remove-and-run by its key. Each removal action lives in exactly one table, so nothing runs twice.

Another option would be to notify the caller's listener when a group is left and let the callers sort it out. `ServiceListener` only has `success` and `error`, though, and the callers pass listeners that expect `NotificationData`. A leave event doesn't fit that channel. The service is also the one holding the listener references, so handling it internally is the natural place. The membership listener's `onChildRemoved` calls the group detach directly, with no report to the listener. The subgroup listing's `onChildRemoved` calls the subgroup detach with `groupId` and the removed key. I'm relying on `ChildEventListenerAdapter` exposing the standard `onChildRemoved(DataSnapshot)` of `ChildEventListener`, which it probably does since it adapts that interface. That still has to be checked when compiling.

Order inside the group detach matters a little. Running the group list first removes the subgroup listing before the subgroup sweep. No new nested query can then be attached for that group after the sweep has passed. Database callbacks arrive on one thread, so this is mostly belt and braces, but it costs nothing.

`removeTracked` has to cover all three tables: run the flat list, every group list, and every subgroup entry, then clear all three. Its comment about clearing after the loops still holds, just in the plural. `getNotifications` keeps calling it at the same point, so its doc comment about old streams stopping before new ones attach stays true.

If a subgroup key is reported twice for the same group without a removal in between, the new entry replaces the old one in the map. The replaced query is then run, so it doesn't keep delivering with no way to detach it. Without that step, the older query would leak past even `removeTracked`. If a user leaves a group and rejoins within the same session, membership fires `onChildAdded` again. Fresh group and subgroup queries then attach from the same `lDate`, so events since the last-seen mark for that group arrive again. That matches what a fresh `getNotifications` call would deliver for it, so I treat it as consistent rather than a bug.

Here is what the new lines give for the g1 example. Before the leave, the group map holds "g1" with two removals (group query and subgroup listing) and "g2" with two. If g1 has subgroups s1 and s2, the subgroup map holds "g1/s1" and "g1/s2", plus g2's entries. When the membership key "g1" is removed, the group detach removes the "g1" list and runs both actions. It then sweeps "g1/s1" and "g1/s2", running and removing each, and leaves every "g2/..." entry and the membership listener in place. A later event in g1 reaches nobody, while g2 events still reach `mListener`. Under the present lines, all of g1's queries would have stayed attached.

For a deleted subgroup, say s2 of g2: the g2 subgroup listing fires `onChildRemoved` with key "s2". Only "g2/s2" is removed and run. The group query of g2, its listing and its other subgroup entries keep running. Today the s2 query would simply stay attached.

Nothing caller-visible changes beyond listeners now stopping earlier. `getNotifications` and `updateLastSeen` keep their signatures, and the static `date` and `lastSeen` fields behave as before. The parsing in both stream listeners stays exactly as it is, including the inclusive `startAt` and the fields that must be present. Only `java.util.Iterator` and `java.util.Map` need importing. The file header comment currently says every listener goes into a single static list, and the subgroup stream's doc names only `removeTracked` as detaching the inner queries. The first becomes false and the second incomplete, so both need rewording. The membership method's doc should also mention that leaving a group detaches its streams.

A test should pin down four things. Removing a membership key detaches exactly that group's group query, its subgroup listing and every nested subgroup query, and nothing belonging to other groups. Removing a subgroup key detaches only that nested query. A group id that is a prefix of another, like g1 against g10, doesn't sweep the other's subgroups. After `removeTracked`, all three tables are empty and a second `removeTracked` detaches nothing more.

@@ -3,9 +3,12 @@
  * signed-in user belongs to, covering each group's own activity stream and the streams of all its
  * subgroups. getNotifications reads the last-seen timestamp once; membership then yields group
  * ids, and each id starts a group query and a subgroup query, all feeding the caller's single
- * listener. Every child listener attached along the way is recorded in a static registration list,
- * so a later getNotifications call can detach them before attaching a fresh set. updateLastSeen
- * moves the last-seen mark to server time, which takes effect on the next getNotifications call.
+ * listener. Every child listener attached along the way is recorded in static registration
+ * tables: the membership listener on its own, each group's queries under its group id, and each
+ * subgroup query under its group and subgroup key. Leaving a group detaches everything recorded
+ * for it, a removed subgroup detaches its own query, and a later getNotifications call detaches
+ * all of them before attaching a fresh set. updateLastSeen moves the last-seen mark to server
+ * time, which takes effect on the next getNotifications call.
  */
 package com.evsario.services.group;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationService {
 
@@ -42,10 +47,21 @@
     static Date lastSeen;
 
     /**
-     * One removal action per attached child listener, nested subgroup queries included; being
-     * static, the list is shared by all callers.
+     * Removal actions for listeners that belong to no single group, which is the membership
+     * listener; being static, this list and the tables below are shared by all callers.
      */
     private static final List<Runnable> registrations = new ArrayList<>();
+
+    /**
+     * Removal actions per group id: the group query and the subgroup listing of that group.
+     */
+    private static final Map<String, List<Runnable>> groupRegistrations = new HashMap<>();
+
+    /**
+     * Removal action per subgroup query, keyed by group id and subgroup key joined with a slash.
+     * Database keys cannot contain a slash, so the joined key cannot collide.
+     */
+    private static final Map<String, Runnable> subGroupRegistrations = new HashMap<>();
 
     /**
      * Captures the query and its listener together, so the later removal targets the same pair
@@ -53,20 +69,87 @@
      */
     private static void track(Query query, ChildEventListener listener) {
         registrations.add(() -> query.removeEventListener(listener));
+    }
+
+    private static void trackGroup(String groupId, Query query, ChildEventListener listener) {
+        List<Runnable> removals = groupRegistrations.get(groupId);
+        if (removals == null) {
+            removals = new ArrayList<>();
+            groupRegistrations.put(groupId, removals);
+        }
+        removals.add(() -> query.removeEventListener(listener));
+    }
+
+    private static String subGroupKey(String groupId, String subGroupId) {
+        return groupId + "/" + subGroupId;
+    }
+
+    private static void trackSubGroup(String groupId, String subGroupId, Query query, ChildEventListener listener) {
+        Runnable previous = subGroupRegistrations.put(subGroupKey(groupId, subGroupId),
+                () -> query.removeEventListener(listener));
+        // A subgroup key reported again replaces its entry; the older query is detached so it
+        // cannot keep reporting untracked.
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
+    /**
+     * Detaches one subgroup query after its subgroup disappears; the group's other streams keep
+     * running.
+     */
+    private static void untrackSubGroup(String groupId, String subGroupId) {
+        Runnable removal = subGroupRegistrations.remove(subGroupKey(groupId, subGroupId));
+        if (removal != null) {
+            removal.run();
+        }
+    }
+
+    /**
+     * Detaches everything recorded for a group the user no longer belongs to: its group query,
+     * its subgroup listing and then every subgroup query under it.
+     */
+    private static void untrackGroup(String groupId) {
+        List<Runnable> removals = groupRegistrations.remove(groupId);
+        if (removals != null) {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+        }
+        String prefix = subGroupKey(groupId, "");
+        Iterator<Map.Entry<String, Runnable>> entries = subGroupRegistrations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Runnable> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().run();
+                entries.remove();
+            }
+        }
     }
 
     private static void removeTracked() {
         for (Runnable removal : registrations) {
             removal.run();
         }
-        // Clearing after the loop means each listener is removed only once, even if removeTracked
-        // runs again.
+        for (List<Runnable> removals : groupRegistrations.values()) {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+        }
+        for (Runnable removal : subGroupRegistrations.values()) {
+            removal.run();
+        }
+        // Clearing after the loops means each listener is removed only once, even if
+        // removeTracked runs again.
         registrations.clear();
+        groupRegistrations.clear();
+        subGroupRegistrations.clear();
     }
 
     /**
      * Reports the key of each group the user is a member of, existing ones first and then any
-     * joined later, without reading their values.
+     * joined later, without reading their values. A group the user leaves has all its streams
+     * detached here, without a report to the listener.
      */
     private static void getMembershipData(ServiceListener notificationStreamListener) {
         if (EvsaRioApplication.getUser_2() == null) {
@@ -78,6 +161,11 @@
             public void onChildAdded(DataSnapshot snapshot, String prevChildKey) {
                 notificationStreamListener.success(snapshot.getKey());
             }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                untrackGroup(snapshot.getKey());
+            }
         }));
     }
 
@@ -89,7 +177,7 @@
     private static void getGroupStream(String groupId, long lastSeenDate, ServiceListener notificationStreamListener) {
         Query groupQuery = FirebaseHandler.getInstance().getGroupActivityStreamRef().child(groupId).orderByChild("published")
                 .startAt(lastSeenDate);
-        track(groupQuery, groupQuery.addChildEventListener(new ChildEventListenerAdapter() {
+        trackGroup(groupId, groupQuery, groupQuery.addChildEventListener(new ChildEventListenerAdapter() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         if (dataSnapshot.getValue() != null) {
@@ -119,19 +207,21 @@
     /**
      * Two-level listen: the outer listener gets each subgroup key under the group, including
      * subgroups added later, and attaches a query on published starting at lastSeenDate for each.
-     * Each inner query is tracked too, so removeTracked detaches them as well. Events need the
-     * same fields as in getGroupStream.
+     * The outer listener is recorded under the group and each inner query under its group and
+     * subgroup key, so a removed subgroup detaches only its own query, leaving the group detaches
+     * all of them, and removeTracked detaches them as well. Events need the same fields as in
+     * getGroupStream.
      */
     private static void getSubGroupStream(String groupId, long lastSeenDate, ServiceListener<NotificationData> notificationStreamListener) {
         Query subGroupsRef = FirebaseHandler.getInstance().getSubGroupActivityStreamRef().child(groupId);
-        track(subGroupsRef, subGroupsRef.addChildEventListener(new ChildEventListenerAdapter() {
+        trackGroup(groupId, subGroupsRef, subGroupsRef.addChildEventListener(new ChildEventListenerAdapter() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 String key = dataSnapshot.getKey();
                 Query subGroupQuery = FirebaseHandler.getInstance().getSubGroupActivityStreamRef()
                         .child(groupId).child(key).orderByChild("published")
                         .startAt(lastSeenDate);
-                track(subGroupQuery, subGroupQuery.addChildEventListener(new ChildEventListenerAdapter() {
+                trackSubGroup(groupId, key, subGroupQuery, subGroupQuery.addChildEventListener(new ChildEventListenerAdapter() {
                             @Override
                             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                                 if (dataSnapshot.getValue() != null) {
@@ -154,6 +244,11 @@
                             }
                         }));
             }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                untrackSubGroup(groupId, dataSnapshot.getKey());
+            }
         }));
     }
 
